The support screen hands its phone number and mail address straight to another app. On a device without a dialer or a mail app, tapping either button crashes the app, so the user loses the screen and never learns how to reach support. Tapping should instead fall back to showing the number or address in a dialog, with a way to copy it. The same dialog should open on a long press of either button, so people can pass the contact to another device. Where a matching app exists, a normal tap must behave as it does today.

The two contact buttons do one thing each: they build an intent and call startActivity. callNumber sends an ACTION_DIAL intent with a tel URI, sendMail sends a mailto URI with the app name as subject. Neither considers that nothing on the device may answer. In that case startActivity throws ActivityNotFoundException, and since these calls run inside a click handler with nothing catching it, the process dies. A wifi-only tablet without a dialer or a phone with its mail app disabled is enough to get there.

The failure hurts more here than on most screens. MainActivity1 opens this activity from its problems drawer entry, so whoever taps these buttons probably has trouble already. The number and the address are literals inside onClick, and the code only ever passes them on to another app. When that hand-over fails, the user gets neither the app nor the contact. Swallowing the exception would stop the crash and leave a button that silently does nothing, which is hardly better.

So the fallback has to deliver the contact itself. I want a small dialog whose message is the plain number or address, with one button that copies it and one that closes it. A toast would vanish before anyone could write down eleven digits, and it offers no copying. The dialog also needs no new texts: its title can be the poller_support string the toolbar already uses, and the platform supplies labels for copy and cancel. Those labels follow the system language, which I accept in exchange for leaving the resources alone.

To detect the missing app I could ask the package manager first through resolveActivity. I prefer to catch the exception around startActivity. On recent Android versions the answer from resolveActivity depends on package visibility declarations in the manifest, and I would have to check those; without them it can report no handler although one exists, which would break a tap that works today. Catching has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both helpers end in the same startActivity call, so one shared function can take the intent plus the readable contact and do the try and the fallback. Passing the contact separately matters, because the URIs carry a space after the scheme: the mail one reads "mailto: support@mail.example". Taking the text back out of the URI would drag that space into the dialog and the clipboard. The URIs themselves I leave as they are, since a normal tap should send exactly what it sends today.

The same dialog is useful when an app does exist, for example when someone wants to write from a laptop instead of this phone. A long press on btnCall or btnSendMail is free for that and leaves the tap alone. The long-press listeners return true, so the press counts as handled and releasing the finger does not also open the dialer. The chat and back buttons have no contact to show and get nothing. Because the listeners and onClick then need the same two values, I move them into constants in a private companion object, so the dialog can never show a different number from the one dialled.

Take the mail button with no mail app installed. At present the tap calls sendMail with "support@mail.example", startActivity throws, and the app closes. Afterwards the same tap opens a dialog with the message "support@mail.example", and Copy puts exactly those characters on the clipboard. For the call button on a phone with a dialer, the tap still opens it with the tel URI and no dialog appears, while a long press shows "02100000000".

A dialog brings a lifetime question. If the device rotates while it is open and the activity is recreated, the old window would leak. I therefore keep a reference, dismiss it in onDestroy, and dismiss any earlier dialog before showing another. The dialog does not come back after recreation; the user has to tap or press again, which seems fair for something this small.

Copying gives no message of its own. Newer Android versions confirm a clipboard write themselves, and on older ones the dialog closing is the only sign. A confirmation text would need a new string resource, so I leave it out. Two comments need care as well: the one above the listeners says all four point to this activity, which should now speak of click listeners only, and the header should mention the dialog.

A test should start the activity with no handler for the mailto intent, click btnSendMail, and check that a dialog with the address appears and that its positive button fills the clipboard with the same text, without a leading space. The same goes for btnCall and the number. With a handler present, a click should start the ACTION_DIAL or ACTION_SENDTO intent with unchanged data and show no dialog. A long press should show the dialog and start nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,17 @@
  * Shows a support screen with buttons that open the dialer, open a mail app, start the chat screen
  * or close this screen. onCreate sets the toolbar title and routes every button to this activity.
  * onClick then dispatches on the clicked view's id to one private helper for each button. When a
- * result comes back OK, a ticket value is passed on to this screen's caller.
+ * result comes back OK, a ticket value is passed on to this screen's caller. The support number and
+ * address can also be read and copied from a dialog, on a long press or when no app can open them.
  */
 package com.renreren.poller.android.newversion.chat
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -24,6 +30,13 @@
     ActivityChatParentBinding::inflate
 ), View.OnClickListener {
 
+    private companion object {
+        const val SUPPORT_NUMBER = "02100000000"
+        const val SUPPORT_EMAIL = "support@mail.example"
+    }
+
+    private var contactDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +49,18 @@
                 // list on older API levels as well.
                 ViewCompat.setBackgroundTintList(txtTitle, ColorStateList.valueOf(Color.parseColor("#f93c1f")))
             }
-            // All four listeners point to this activity, so a new button needs both a listener
-            // here and a branch in onClick.
+            // A long press shows the contact itself; returning true keeps the click from firing
+            // as well.
+            btnCall.setOnLongClickListener {
+                showContactDialog(SUPPORT_NUMBER)
+                true
+            }
+            btnSendMail.setOnLongClickListener {
+                showContactDialog(SUPPORT_EMAIL)
+                true
+            }
+            // All four click listeners point to this activity, so a new button needs both a
+            // listener here and a branch in onClick.
             footer.btnBack.setOnClickListener(this@ChatParentActivity)
             btnCall.setOnClickListener(this@ChatParentActivity)
             btnSendMail.setOnClickListener(this@ChatParentActivity)
@@ -49,8 +72,8 @@
         // view is nullable, so a null view matches no branch and nothing happens; ids without a
         // branch are ignored as well.
         when (view?.id) {
-            R.id.btnCall -> callNumber("02100000000")
-            R.id.btnSendMail -> sendMail("support@mail.example")
+            R.id.btnCall -> callNumber(SUPPORT_NUMBER)
+            R.id.btnSendMail -> sendMail(SUPPORT_EMAIL)
             R.id.btnBack -> finish()
             R.id.btnStartChat -> {
                 openChatPage()
@@ -69,7 +92,7 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto: $email")
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        startActivity(intent)
+        openOrShowContact(intent, email)
     }
 
     private fun callNumber(number: String) {
@@ -77,7 +100,38 @@
         // permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel: $number")
-        startActivity(intent)
+        openOrShowContact(intent, number)
+    }
+
+    private fun openOrShowContact(intent: Intent, contact: String) {
+        // Trying and catching is more reliable than asking the package manager first, whose
+        // answer depends on which packages this app may see.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.poller_support)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.poller_support), contact))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
